A failed request on the betting history screen hides what the user has already loaded. If a pull-down or a further page fails, the "no history" placeholder appears over a list that still has entries, and a later successful page does not clear it. A failed page is also reported as the end of the history.

Keep loaded entries on screen after a failure, let the missing page be requested again, and show the placeholder only when there is nothing to list. A "no history" answer should empty the list on a refresh, but only end it on a further page.

The trouble sits in onHistoryLoaded, which decides what is on screen separately in each branch. Only a successful refresh switches both views, using list.size(). A successful further page appends and leaves visibility alone. Status -454 and every other non-zero status make emptyView visible without looking at the refresh flag or at what the adapter holds, and neither of them hides recyclerView.

Take a user with 20 bets loaded and more to come, who scrolls down and gets status 1 with refresh false. Today ErrorMessages.showError(1) runs, emptyView becomes VISIBLE and the 20 items stay in the adapter with recyclerView still visible. The placeholder and the list are now shown together, and the placeholder says something untrue about an account whose bets are right behind it.

It does not heal by itself either. Suppose the next page then arrives with status 0 and another 20 bets. The append path calls adapter.appendItems and updateLoadState, so the adapter holds 40 items, yet nothing sets emptyView back to GONE. Only a successful refresh that returns at least one bet removes the placeholder. A short network drop can therefore spoil the screen for as long as the user keeps scrolling.

The second half of the problem is the paging state. Both failure branches call updateLoadState(false), which hands false to refreshHelper.loadMoreFinished. That parameter carries more on success, so a failed request is described in the same terms as a last page. Load-more is still enabled because the item count is not zero, but the helper has been told that nothing remains, which probably shows as an end-of-list footer and may stop further requests.

The cause is the same in both halves: a failure says nothing about the history, yet the code lets it overwrite what earlier results established. What I want is for each result to change only the facts it really carries, and for the screen to be worked out from those facts afterwards. There are two such facts, the items in the adapter and whether more pages are expected.

The adapter already keeps the first one. For the second I add a boolean field, hasMore, set from more on success and left untouched by an ordinary failure. For visibility I add one method, updateContentView, that reads adapter.getItemCount() and shows either the list or the placeholder, never both. Both this and updateLoadState run after every result, once the adapter has been brought up to date.

A smaller option is to wrap the two setVisibility calls in the failure branches in a check for an empty adapter. That would cure the overlay, but visibility would still be decided in several places and the paging half would remain. Passing true to updateLoadState on failure is no better, because a failed refresh of a history that was already complete would then promise pages that do not exist. Remembering the last real answer avoids guessing in either direction.

Status -454 needs its own thought. The present branch shows no error and puts up the no-history text, so I read it as the server's way of saying there is nothing to return, and I name it STATUS_NO_HISTORY on that basis. As the answer to a refresh it should count like a successful empty list: the adapter is given an empty list and the placeholder takes over. Keeping old bets there would contradict the answer just received.

As the answer to a further page the same status can only sensibly mean that the pages have run out. With 20 bets loaded, today's code covers them with the placeholder. Under the new lines the 20 stay, hasMore becomes false, and the helper hears that the list is finished. This relies on the presenter passing the refresh flag truthfully alongside error statuses, which is probably so, since the callback takes it for every result, but it still has to be checked.

For the empty refresh I pass a new ArrayList rather than Collections.emptyList(). I don't know whether setItems copies its argument or keeps it, and if it keeps it, a later appendItems on an immutable list would throw. A fresh mutable list is safe in both cases and costs nothing. The showNoData call in that branch can go, because the placeholder receives the same icon and the same string when the view is built.

Running the first example through the new lines: status 1 still shows its error, the adapter stays at 20 and hasMore stays true from the previous page. updateContentView finds 20 items, so emptyView is GONE and recyclerView VISIBLE, and loadMoreFinished receives true. When the page is asked for again and succeeds, the count is 40 and the view is still right. If the very first load fails instead, the count is 0 and hasMore is false, so the placeholder appears along with the error, as it does today, except that the empty list behind it is now hidden.

The new field also has to follow the life of the view. onCreateView may run again on the same fragment instance, with a new adapter, and a true left over from the earlier view would be wrong if the first load then failed. I reset hasMore there, next to the placeholder setup. The activities that use this screen create it with the no-argument constructor, and one casts an existing fragment back to this class; neither is affected, and the signature of onHistoryLoaded stays as it is.

One dependency lies outside this class. Asking again only yields the missing page if the presenter moves its page position on success and not when the request is sent. That is worth confirming, together with the load-more helper waiting for a new scroll after loadMoreFinished(true) and not firing again at once while the list rests at the bottom. Neither is a reason to keep reporting a false end of the history.

Tests should drive onHistoryLoaded in sequences, because single calls hide this kind of fault. I would pin down a loaded page followed by a failed further page, then a successful one, checking visibility, item count and the value given to loadMoreFinished at each step. Next come a failed refresh over a filled list, with hasMore once true and once false, and a failed first load. Last, -454 should be checked for both values of refresh, since the same status now empties the list in one case and only ends it in the other.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and the refresh helper, then starts the first load behind a waiting
  * dialog. The initial load and pull-down call the presenter's loadHistory with true, and load-more
  * calls it with false. Results come back in onHistoryLoaded, which replaces or appends adapter
- * items, switches between the list and the empty view, and updates the load-more state.
+ * items. After each result the list is shown if the adapter holds items and the empty view if it
+ * holds none, so a failed request never covers history that is already loaded. The load-more state
+ * follows the last answer that said whether more pages exist; a failed request does not change it.
  */
 package com.syvitia.app.live.ui.profile.guess;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
  *
  */
 public class LiveGuessHistoryFragment extends BaseFragment implements GuessHistoryView.HistoryCallback {
+    /** Result status meaning that there is no history to return for the request. */
+    private static final int STATUS_NO_HISTORY = -454;
+
+    /**
+     * Whether further pages are expected, as told by the last result that carried an answer.
+     * Failed requests leave it alone.
+     */
+    private boolean hasMore;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout pullLayout;
     private GuessHistoryAdapter adapter;
@@ -71,8 +83,11 @@
         recyclerView.setAdapter(new RecyclerAdapterWithHF(adapter));
         pullLayout= (PtrClassicFrameLayout) rootView.findViewById(R.id.pull_fl);
 
+        // The new adapter starts without items, so nothing is known about further pages yet.
+        hasMore = false;
+
         // The empty view gets its icon and text up front but stays hidden until a load result
-        // shows it.
+        // leaves the adapter without items.
         emptyView.showNoData(R.drawable.ic_list_live_background, getResources().getString(R.string.sc_quiz_txt_none1));
         emptyView.setVisibility(View.GONE);
 
@@ -113,13 +128,23 @@
     }
 
     /**
-     * Runs after every result; the failure paths pass false. Load-more is enabled by the item
-     * count, not by more. For example, a failed load-more with 20 items already shown still leaves
-     * load-more enabled.
+     * Runs after every result and shows either the list or the empty view, never both. The choice
+     * depends only on what the adapter holds, not on whether the last request succeeded.
      */
-    private void updateLoadState(boolean more) {
+    private void updateContentView() {
+        boolean hasItems = adapter.getItemCount() != 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every result. Load-more is enabled by the item count, not by hasMore. For
+     * example, a failed load-more with 20 items already shown leaves load-more enabled and reports
+     * the same hasMore as before, so the missing page can be requested again.
+     */
+    private void updateLoadState() {
         if (null != refreshHelper) {
-            refreshHelper.loadMoreFinished(more);
+            refreshHelper.loadMoreFinished(hasMore);
             // Load-more is enabled only while the adapter holds items.
             if (adapter.getItemCount() != 0) {
                 refreshHelper.setLoadMoreEnabled(true);
@@ -134,35 +159,28 @@
         // Called for every result. It closes the dialog that was opened for the initial load.
         showWaitingDialog(false);
         if (status == 0) {
-            // An appended page never touches the visibility of the list or the empty view. Only a
-            // refresh result switches between them.
             if (refresh) {
-                // For example, a refresh that returns 0 items shows the empty view, hides the list
-                // and clears the adapter. updateLoadState then turns load-more off because the
-                // item count is 0.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
                 adapter.setItems(list);
             } else {
                 adapter.appendItems(list);
             }
-            updateLoadState(more);
-        } else if(status==-454){
-            updateLoadState(false);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showNoData(R.drawable.ic_list_live_background, getResources().getString(R.string.sc_quiz_txt_none1));
+            hasMore = more;
+        } else if (status == STATUS_NO_HISTORY) {
+            // For a refresh this is the same as an empty result, so old items are dropped. For
+            // load-more it only means that the pages have run out, and the loaded items stay.
+            if (refresh) {
+                // A mutable list, because later pages may be appended to it.
+                adapter.setItems(new ArrayList<BettingInfo>());
+            }
+            hasMore = false;
         } else {
-            // Any other non-zero status shows an error through ErrorMessages and reveals the empty
-            // view, without changing the adapter's items.
+            // Any other non-zero status shows an error through ErrorMessages. It says nothing
+            // about the history itself, so the adapter's items and hasMore stay as they were.
             ErrorMessages.showError(status);
-            emptyView.setVisibility(View.VISIBLE);
-            updateLoadState(false);
         }
+        // Both read the adapter's item count, so they run once the items are up to date.
+        updateContentView();
+        updateLoadState();
     }
 
     @Override
